The group by and order by builders fail badly when they are called wrongly. A null or empty field name is appended as it is, so the query ends in text like "T.null " and only fails later in the database. The one-argument forms need classz_ to be set already. When it is not, the failure comes from the table lookup, not from the builder, and by then "group by " or "order by " may already sit in the shared join_ buffer. Bad calls should fail at once, with a message naming the clause and the cause, and leave the buffer untouched.

Each of the four methods follows the same pattern. It takes the StringBuffer held in baseJPARepositoryComplt.join_, or a fresh one when that holder is empty. It appends a chain of fragments and stores the buffer back. None of them looks at its inputs. The field name goes straight into StringBuffer.append, and the class, either the argument or the one from classz_.get(), goes straight into EntityUtil.getTable.

That leaves two weak spots. The first is the field name. StringBuffer.append with a null String writes the four characters "null". So groupBy(A.class, null) quietly appends "group by T.null ", where T is whatever EntityUtil.getTable(A.class) returns. An empty name gives "group by T. ". Neither is caught here. The broken text only shows up once the assembled query reaches the database, far from the call that caused it, and the error from there says nothing about groupBy.

The second weak spot is the class. The header comment says the one-argument forms need classz_ to be set already, but nothing enforces that. With classz_ empty, orderBy("age", true) passes null to EntityUtil.getTable. That probably throws a NullPointerException from inside the lookup, or returns something useless. In either case the message does not say that the real problem is a missing holder. The two-argument forms have the same issue when a null class is passed in.

There is also a side effect that makes the class failure worse than it first looks. In these chains the receiver is evaluated before the argument. So stringBuffer.append("group by").append(" ") has already run when EntityUtil.getTable is called. If join_ already held a buffer, that same object now carries a dangling "group by " or "order by ". A caller that catches the exception and goes on building will send a corrupt clause. When join_ was empty the damage stays in the fresh buffer and never reaches the holder, because join_.set comes last. The case with a held buffer is the common one in the middle of a chain, though.

So the fix is to validate before touching join_ at all. Every check has to run before the StringBuffer is fetched or created, so a failing call leaves the holder exactly as it was. I want three small private checks. One covers the class argument of the two-argument forms, one covers the held class for the one-argument forms, and one covers the field name. Each takes the clause name as its first parameter, so the message starts with "groupBy" or "orderBy" and the caller can see which call failed. These checks are about this class's own job, which is to build these clauses correctly, so I am keeping them private and not putting them somewhere shared.

For the field name I treat null and blank (all whitespace, checked with filed.trim().isEmpty()) as invalid. A blank name cannot produce a sensible "T.x" reference. A null name gives "groupBy: the field name must not be null". For a blank name I put the received value in quotes so whitespace is visible. groupBy(A.class, "  ") gives: groupBy: the field name must not be blank, got "  ". Both throw IllegalArgumentException, since the caller passed a bad value.

For the held class I test baseJPARepositoryComplt.classz_.get() == null and throw IllegalStateException. The call itself is fine, but the chain is not in the state it needs. The message points to the way out: "orderBy: no entity class is held in classz_; set it first or pass the class explicitly with orderBy(Class, ...)". I call classz_.get() again and leave the existing append(EntityUtil.getTable(baseJPARepositoryComplt.classz_.get())) lines alone. I do not pull the value into a local, so the lookup stays exactly as it is now, and I do not need to depend on the declared generic type of the holder. A null class argument to the two-argument forms throws IllegalArgumentException saying the entity class is null and no table name can be resolved.

I considered using TypeConvert.isNull, since the file already uses it for the buffer. But it is only used there on a StringBuffer, and I would rather not rely on how it treats strings or classes. Plain null checks with String.trim and isEmpty say exactly what is checked. I also considered checking the field for spaces or dots. That would reject names that work today and goes beyond what these methods promise, so I leave it out.

Valid calls behave as before. groupBy(A.class, "dept") still appends "group by T.dept " and returns baseJPAGroupToRepositoryComplt. orderBy(A.class, "age", false) still appends "order by T.age desc " and returns baseJPALimitRepositoryComplt. The checks only add throws in front of the existing bodies. The subclasses that inherit these methods, such as BaseJPAGroupRepositoryComplt and BaseJPAOrderRepositoryComplt, get the same checks through inheritance and need no change. The only difference callers see is that null or blank fields, null classes and an unset classz_ now throw at the call with a clear message. Before, they produced broken text or a lookup error.

Besides the checks, the comments have to match. The header comment gets a sentence saying that each method checks its arguments before touching join_, and which exception each bad case raises. Each method's javadoc gets a line naming what it throws. The class comment on the one-argument forms already says classz_ must be set, and now that rule is enforced.

A test should pin down a few things. A valid call still produces the exact same fragment. groupBy(A.class, null), orderBy(A.class, " ", true) and groupBy(null, "dept") each throw IllegalArgumentException with the clause name in the message. groupBy("dept") and orderBy("age", false) with classz_ empty throw IllegalStateException. Most importantly, when join_ already holds a buffer with, say, "where T.id = 1 ", its content is unchanged after each failing call.

@@ -4,6 +4,10 @@
  * take the table from the class held in classz_, so that holder must already be set. groupBy hands
  * the chain to the group-to bean and orderBy hands it to the limit bean. No clause starts with a
  * space, so each one depends on the text before it ending in a space, as every fragment here does.
+ * Every method checks its arguments before touching join_, so a bad call throws and leaves the held
+ * buffer as it was: a null or blank field name or a null class argument gives
+ * IllegalArgumentException, and an unset classz_ in the one-argument forms gives
+ * IllegalStateException.
  */
 package com.velsaro.db.service.jpa;
 
@@ -30,8 +34,11 @@
     /**
      * Example: groupBy(A.class, "dept") appends "group by T.dept ", where T is
      * EntityUtil.getTable(A.class). The returned bean allows add, orderBy, limit or select next.
+     * Throws IllegalArgumentException when classz is null or filed is null or blank.
      */
     public BaseJPAGroupToRepositoryComplt groupBy(Class<?> classz, String filed) {
+        requireClass("groupBy", classz);
+        requireFiled("groupBy", filed);
         StringBuffer stringBuffer = TypeConvert.isNull(baseJPARepositoryComplt.join_.get()) ? new StringBuffer()
                 : baseJPARepositoryComplt.join_.get();
         stringBuffer.append("group by")
@@ -47,8 +54,12 @@
     /**
      * Same as the two-argument form, but the table is resolved from
      * baseJPARepositoryComplt.classz_.get() and not from a class argument.
+     * Throws IllegalStateException when classz_ holds no class, and IllegalArgumentException when
+     * filed is null or blank.
      */
     public BaseJPAGroupToRepositoryComplt groupBy(String filed) {
+        requireHeldClass("groupBy");
+        requireFiled("groupBy", filed);
         StringBuffer stringBuffer = TypeConvert.isNull(baseJPARepositoryComplt.join_.get()) ? new StringBuffer()
                 : baseJPARepositoryComplt.join_.get();
         stringBuffer.append("group by")
@@ -64,8 +75,11 @@
     /**
      * With asc true, "" is appended in place of a direction, so the database uses its default
      * ascending order. orderBy(A.class, "age", false) appends "order by T.age desc ".
+     * Throws IllegalArgumentException when classz is null or filed is null or blank.
      */
     public BaseJPALimitRepository orderBy(Class<?> classz, String filed, boolean asc) {
+        requireClass("orderBy", classz);
+        requireFiled("orderBy", filed);
         StringBuffer stringBuffer = TypeConvert.isNull(baseJPARepositoryComplt.join_.get()) ? new StringBuffer()
                 : baseJPARepositoryComplt.join_.get();
         stringBuffer.append("order by")
@@ -82,8 +96,12 @@
 
     /**
      * Uses the class held in classz_ for the table name, the same way groupBy(String) does.
+     * Throws IllegalStateException when classz_ holds no class, and IllegalArgumentException when
+     * filed is null or blank.
      */
     public BaseJPALimitRepository orderBy(String filed, boolean asc) {
+        requireHeldClass("orderBy");
+        requireFiled("orderBy", filed);
         StringBuffer stringBuffer = TypeConvert.isNull(baseJPARepositoryComplt.join_.get()) ? new StringBuffer()
                 : baseJPARepositoryComplt.join_.get();
         stringBuffer.append("order by")
@@ -98,4 +116,34 @@
         return baseJPALimitRepositoryComplt;
     }
 
+    /**
+     * Fails when the class argument of a two-argument form is missing, before join_ is touched.
+     */
+    private void requireClass(String clause, Class<?> classz) {
+        if (classz == null) {
+            throw new IllegalArgumentException(clause + ": the entity class is null, so no table name can be"
+                    + " resolved for the clause");
+        }
+    }
+
+    /**
+     * Fails when a one-argument form is called while classz_ holds no class, before join_ is touched.
+     */
+    private void requireHeldClass(String clause) {
+        if (baseJPARepositoryComplt.classz_.get() == null) {
+            throw new IllegalStateException(clause + ": no entity class is held in classz_; set it first"
+                    + " or pass the class explicitly with " + clause + "(Class, ...)");
+        }
+    }
+
+    /**
+     * Fails when the field name is null or blank, which would otherwise be appended as "T.null " or "T. ".
+     */
+    private void requireFiled(String clause, String filed) {
+        if (filed == null || filed.trim().isEmpty()) {
+            throw new IllegalArgumentException(clause + ": the field name must not be "
+                    + (filed == null ? "null" : "blank, got \"" + filed + "\""));
+        }
+    }
+
 }
